The agreement confirm dialog reports the tapped button only through the two callbacks given to newInstance. When the system recreates the dialog, for example on rotation, both callbacks are gone. A tap then closes the dialog and nobody learns what the user chose, so a consent flow can stall. Let the screen that owns the dialog, whether a parent fragment or the activity, opt in to being told the choice in a way that survives recreation. Whenever a button has no callback, the opted-in owner hears about it instead. Callers that pass callbacks, and owners that do not opt in, see no difference.

The dialog keeps leftListener and rightListener as plain nullable properties, and newInstance fills them right after it sets arguments to an empty Bundle. The click listener dismisses the dialog and then calls leftListener?.invoke() or rightListener?.invoke(), depending on which button was tapped. This works as long as the instance on screen is the one newInstance built.

It stops working when the framework recreates the fragment. The framework calls the no-argument constructor and restores the saved arguments, but it knows nothing about the two properties, so both are back at their initial null. The comment in newInstance says that the views are wired up whenever arguments is non-null, so the restored dialog most likely looks and responds as usual. The safe call then turns the lost callback into silence: the dialog closes and the flow behind it never continues.

The answer has to come from something that the framework itself rebuilds and reconnects, and that is the fragment's owner. After recreation a dialog still has a parentFragment or an activity, and these are the new, live objects. I therefore add a small nested interface, OnChoiceListener, with one method per button, and let the dialog look for an owner that implements it. The methods keep the left and right wording because the present lines name the buttons only by side. Each method also receives the dialog, so an owner with several dialogs can tell them apart, for example by fragment tag.

I considered keeping the callbacks themselves alive. Putting a lambda into the Bundle is fragile, because whatever it captures would have to be serialisable, and a captured screen would be the old one anyway. Since leftListener and rightListener are public vars, an owner could also find the restored dialog by tag and assign them again, but every caller would have to remember that step and do it before the first tap. The fragment result API would fit as well, but it depends on the version of the fragment library, which I would have to check first. The owner lookup needs only parentFragment and activity.

The precedence rule is decided for each button separately: if its callback is set, only the callback runs, and otherwise the owner is told. Existing callers that pass both callbacks therefore get exactly what they get today, and no tap is reported twice. I prefer this to consulting the owner only when both callbacks are null. With that rule, a dialog built with only a right callback would ignore a left tap before rotation and report it afterwards. With the rule per button, the left tap reaches the owner in both cases.

Take a dialog built with both callbacks, shown by an activity that implements the interface, and then rotated. The user taps btnRight. Under the present lines rightListener is null, so the dialog is dismissed and nothing else happens. Under the new lines the callback passed to deliverChoice is null, so onRightChosen is called on the recreated activity. Without the rotation, the same tap runs rightListener once in both versions, and the activity's method is not called.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, and only then tries the activity. If nobody implements it, the result is null and the tap ends quietly, as it does now for a null callback. There is one limit that implementers must know: a fragment that shows the dialog on the activity's fragment manager is not its parent and will not be found. The interface comment says so, and names childFragmentManager as the way to show the dialog.

Order matters inside the click listener. Callbacks run after dismiss() today, and I keep that for both routes. The owner, however, is looked up before dismiss(), because a dismissed fragment may already be detached, and then both parentFragment and activity would be null. The present branches also call dismiss() a second time right after the first one. That second call probably has nothing left to do, so I leave it out while I rewrite the branches. The header comment currently says that only the matching callback runs, so it has to describe the second route too.

A test should recreate the hosting activity while the dialog is open, tap each button, and check that the new activity instance receives exactly one matching call. Without recreation, it should check that a set callback runs alone and that a null callback falls through to the owner. Two more cases are worth pinning down: a parent fragment takes precedence over an activity when both implement the interface, and an owner that does not implement it causes no crash.

@@ -3,7 +3,9 @@
  * optional callbacks as plain properties, outside the arguments Bundle. initView underlines both
  * link texts and makes each link open a UserAgreementDialog on childFragmentManager, so the page
  * stacks above this dialog. Both buttons share one listener that dismisses the dialog and then
- * runs the callback matching the tapped button.
+ * reports the tapped button: to the matching callback if this instance holds one, otherwise to
+ * the nearest parent fragment, or else the activity, that implements OnChoiceListener. Only the
+ * second route still works after the system has recreated the dialog.
  */
 package com.aliyun.djcloud.view.dialog
 
@@ -15,6 +17,19 @@
 import com.aliyun.djcloud.databinding.DialogAgreementBinding
 
 class AgreementConfirmDialog : IWBaseDialogFragment<DialogAgreementBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear the choice even after the
+     * dialog has been recreated, for example by a rotation. A method is called only when the
+     * callback for that button is null. A fragment has to show the dialog on its own
+     * childFragmentManager, otherwise it is not a parent of the dialog and is not found.
+     */
+    interface OnChoiceListener {
+
+        fun onLeftChosen(dialog: AgreementConfirmDialog)
+
+        fun onRightChosen(dialog: AgreementConfirmDialog)
+    }
 
     var leftListener: (() -> Unit)? = null
     var rightListener: (() -> Unit)? = null
@@ -31,6 +46,8 @@
                 // An empty Bundle is set because initView wires up views only when arguments is
                 // non-null; without it, no button or link would respond.
                 arguments = Bundle()
+                // Unlike arguments, the callbacks are not restored when the system recreates the
+                // dialog; an owner that must not miss the choice implements OnChoiceListener.
                 this.leftListener = leftListener
                 this.rightListener = rightListener
             }
@@ -49,15 +66,15 @@
                 // One listener serves both buttons, and when compares the clicked view against the
                 // two bound buttons; any other view gets dismissed with no callback.
                 val confirmListener = View.OnClickListener { v: View ->
+                    // The host is looked up before dismiss(), while the dialog is still attached.
+                    val host = findChoiceHost()
                     dismiss()
                     when (v) {
-                        btnLeft -> {
-                            dismiss()
-                            leftListener?.invoke()
+                        btnLeft -> deliverChoice(leftListener) {
+                            host?.onLeftChosen(this@AgreementConfirmDialog)
                         }
-                        btnRight -> {
-                            dismiss()
-                            rightListener?.invoke()
+                        btnRight -> deliverChoice(rightListener) {
+                            host?.onRightChosen(this@AgreementConfirmDialog)
                         }
                     }
                 }
@@ -80,6 +97,23 @@
         }
     }
 
+    // Runs the callback if this instance still holds it, and turns to the host only if not.
+    private fun deliverChoice(callback: (() -> Unit)?, notifyHost: () -> Unit) {
+        if (callback != null) {
+            callback()
+        } else {
+            notifyHost()
+        }
+    }
+
+    // Returns the nearest parent fragment that implements OnChoiceListener, or else the activity
+    // if it does, or null when neither is interested.
+    private fun findChoiceHost(): OnChoiceListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnChoiceListener>().firstOrNull()
+            ?: activity as? OnChoiceListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
